The tutorial pager always shows exactly four pages, although the adapter already has an image and a text for a fifth page (t4 and tut4). Because the page count is hard-wired, that content can never be reached, and a screen that wants a shorter or fuller tutorial has no way to ask for one. The caller should be able to choose how many tutorial pages to show, limited to the pages that have content. The existing setup should keep its four pages and its current images and texts for every position.

Today the adapter picks each page's drawable and string through two switch statements keyed on position. Both handle positions 0 through 4, so there are five pages' worth of content. `getCount` returns the literal 4, so the pager only asks for positions 0 to 3, and the `case 4` branches (t4 and tut4) are dead. The number of pages and the content that backs them live in separate places, and nothing ties them together.

The wanted option is a page count chosen when the adapter is built. The main activity constructs the adapter with just a context, and that must keep producing four pages. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 4. The adapter already takes its inputs through the constructor, so a second constructor fits better than a setter. With a setter the count could change after the pager has started showing pages, and `PagerAdapter` would then need `notifyDataSetChanged` to stay consistent.

For the count to stay honest about available content, the content itself needs a size. I turn the two switches into two parallel `int[]` tables, `IMAGES` and `TEXTS`, in position order: t0 with tut8, then t1 to t4 with tut1 to tut4. The requested count is then clamped between 1 and `IMAGES.length`. A caller asking for nine pages gets five rather than four pages of fallback content. A caller asking for zero or a negative number still gets the welcome page, so the pager is never empty.

I considered keeping the switches and adding a separate constant for the maximum. That would leave two places to update whenever a page is added, which is the same disconnect that made page 4 unreachable in the first place. With the tables, adding a sixth image and text extends both the content and the allowed range at once.

The fallback behaviour has to survive. Unmatched positions currently fall back to t1 and tut1. Within the clamped count every position has an entry, so the fallback should not trigger through the pager. I still keep it for any position outside the table, with an explicit bounds check, so the private helpers return the same values as before for every input. The existing comment in `getImage` also cites position 2 right after describing the fallback, although position 2 has its own case and never reaches the fallback. I rewrite that comment and the one in `getText` to describe the table lookup.

The class header states that `getCount` fixes the page count at four. That stops being true, so it now says four is the default and that the second constructor allows between one and five pages, the fifth using t4 and tut4.

Take the default construction and position 2. Today the switch yields t2 and tut2, and `getCount` is 4. Under the new lines, `IMAGES[2]` is t2 and `TEXTS[2]` is tut2, and `pageCount` is 4 because the default constructor passes `DEFAULT_PAGE_COUNT`. Position 0 still maps to t0 and tut8. The logo and text visibility logic in `instantiateItem` is untouched, so page 0 keeps the welcome wrapper and later pages keep their title text.

Now take a caller constructing with a count of 5. The clamp gives `Math.max(1, Math.min(5, 5))`, which is 5. `getCount` returns 5, and when the pager instantiates position 4 it gets t4 and tut4 with the logo hidden, since 4 is greater than 0. A count of 9 also clamps to 5. A count of 0 gives `Math.max(1, 0)`, which is 1, so only the welcome page appears. `Math` is in `java.lang`, so no import is needed.

Beyond that, nothing changes: `destroyItem` and `isViewFromObject` still treat the page view as its own key, and the fixed default is the only thing the existing call site relies on. The tables are `static final` because they describe the app's resources rather than any one adapter instance.

A test should pin down a few things. The one-argument constructor reports 4 pages. The two-argument constructor reports exactly the requested count for 1 through 5, 5 for anything larger, and 1 for zero or negatives. Each position maps to the same drawable and string pair the old switches produced, including position 0 to t0 and tut8 and position 4 to t4 and tut4. Since the helpers are private, the mapping is most easily checked by instantiating items into a container and reading the image and title views, or by checking the tables directly if they are exposed to tests.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with tutorial pages, each inflated from item_tutorial and filled with an
  * image and text chosen by page position. instantiateItem attaches the page to the container and
  * returns the view itself as the page key, which isViewFromObject compares by identity and
- * destroyItem removes. getCount fixes the page count at four.
+ * destroyItem removes. getCount reports four pages by default; a second constructor lets the
+ * caller show between one and five pages, the fifth using t4 and tut4.
  */
 package com.dranorex.boomjunkie;
 
@@ -18,10 +19,26 @@
 
 public class tutorialPagerAdapter extends PagerAdapter{
 
+    // Images and texts by page position; page 0 is the welcome page with the app logo.
+    private static final int[] IMAGES = {
+            R.drawable.t0, R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4
+    };
+    private static final int[] TEXTS = {
+            R.string.tut8, R.string.tut1, R.string.tut2, R.string.tut3, R.string.tut4
+    };
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
     private Context context;
+    private int pageCount;
 
     public tutorialPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_COUNT);
+    }
+
+    // The page count is clamped to the pages that have content, from 1 up to IMAGES.length.
+    public tutorialPagerAdapter(Context context, int pageCount) {
         this.context = context;
+        this.pageCount = Math.max(1, Math.min(pageCount, IMAGES.length));
     }
 
     @Override
@@ -53,50 +70,20 @@
     }
 
     private int getImage(int position){
-        // Positions not matched by the switch fall back to t1; position 2, for example, yields t2.
-        int resource = R.drawable.t1;
-        switch(position){
-            case 0:
-                resource = R.drawable.t0;
-                break;
-            case 1:
-                resource = R.drawable.t1;
-                break;
-            case 2:
-                resource = R.drawable.t2;
-                break;
-            case 3:
-                resource = R.drawable.t3;
-                break;
-            case 4:
-                resource = R.drawable.t4;
-                break;
+        // Position n uses t n; positions without an entry fall back to t1.
+        if(position < 0 || position >= IMAGES.length){
+            return R.drawable.t1;
         }
-        return resource;
+        return IMAGES[position];
     }
 
     private int getText(int position){
         // Page 0 uses tut8, and after that position n maps to tut n, so position 3 shows tut3;
-        // unmatched positions fall back to tut1.
-        int text = R.string.tut1;
-        switch(position){
-            case 0:
-                text = R.string.tut8;
-                break;
-            case 1:
-                text = R.string.tut1;
-                break;
-            case 2:
-                text = R.string.tut2;
-                break;
-            case 3:
-                text = R.string.tut3;
-                break;
-            case 4:
-                text = R.string.tut4;
-                break;
+        // positions without an entry fall back to tut1.
+        if(position < 0 || position >= TEXTS.length){
+            return R.string.tut1;
         }
-        return text;
+        return TEXTS[position];
     }
 
     @Override
@@ -107,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return pageCount;
     }
 
     @Override
